The registration-finished screen recomposes on every ui state emission, even when the part it displays is unchanged, and each pass hands its view a new open-email callback. It should recompose only when the displayed state changes, so redundant emissions cost no UI work.

AuthRegistrationFinishedContent collects model.uiState through a delegated property and reads state.viewState directly in the composable body. That read subscribes the whole content to the full ui state object, although only viewState reaches AuthRegistrationFinishedView. Any uiState value that differs from the last one therefore recomposes the content, even when its viewState is equal. On each such pass the onClickOpenEmail lambda is also written inline and captures model. A view model is probably not a stable type for the Compose compiler, so unless strong skipping is enabled the lambda is a new instance every time, and AuthRegistrationFinishedView sees a changed argument and cannot be skipped.

I keep collectAsState, hold its State object without reading it in the body, and read it only inside derivedStateOf. The derived value is compared structurally, so an equal viewState does not invalidate the content. Mapping the flow and applying distinctUntilChanged would also work, but collectAsState would then need an explicit initial value, whereas the present call takes the current one from the flow. The click lambda goes into remember keyed on model, so it is replaced only if the view model instance changes. The close callback is a plain parameter and needs no such treatment.

Suppose uiState emits two unequal values whose viewState is the same A. At present the second emission recomposes the content and passes A with a fresh lambda. With the new lines the derived value is A both times, so the content does not recompose. If the second value carries B instead, the content recomposes once and the view receives B with the same lambda instance as before.

A click still sends ComponentEvent.Refresh to the model. The comment that says each new uiState value recomposes the view becomes false, so it has to change too. A Compose test should count recompositions for the A, A and A, B sequences, and check that a click still reaches setEvent. The benefit relies on viewState having a meaningful equals, which I still have to check.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -85,12 +87,21 @@
         }.launchIn(this)
     }
 
-    // Each new uiState value recomposes the view with its latest viewState.
-    val state by model.uiState.collectAsState()
+    // uiState is read only inside derivedStateOf, so this content recomposes when viewState
+    // changes and not on every new uiState value.
+    val uiState = model.uiState.collectAsState()
+    val viewState by remember(uiState) {
+        derivedStateOf { uiState.value.viewState }
+    }
+
+    // Keyed on model, so recompositions pass the view the same lambda instance.
+    val onClickOpenEmail: () -> Unit = remember(model) {
+        { model.setEvent(ComponentEvent.Refresh) }
+    }
 
     AuthRegistrationFinishedView(
-        state = state.viewState,
-        onClickOpenEmail = { model.setEvent(ComponentEvent.Refresh) },
+        state = viewState,
+        onClickOpenEmail = onClickOpenEmail,
         onClickClose = close
     )
 }
